The suggestion wrapper has grown awkward to follow. Results reach the app's listener through two separate code paths: the null-option shortcut and the inner listener. Each one checks for a listener and builds a result in its own way. The POI conversion sits five levels deep inside the callback. The category check for turning off TX search is inlined in the request method. The construction step guards against a state that cannot happen. I want one delivery path and flatter logic that is easy to read. Callers must see exactly the same codes, results and option changes as today.

Right now the class hands a result to the app's listener from two places. In requestSuggestion, a null option checks mOnSuggestSearchResultListener. If a listener is set, it calls onSuggestResult with -1 and a freshly built empty CldSuggestionResult. In MyListener.onSuggestResult, the same null check wraps the whole callback. Inside it, a CldSuggestionResult is built, result is checked for null, getSuggestions is checked for null, each entry is checked for null, and an instanceof test picks between a cast and new CldPoiInfo(poi). Only then is the listener called with the unchanged errorCode. The two paths share the same contract, "no listener means drop it, otherwise pass the code through with a CldSuggestionResult", but they spell it out twice.

The way to merge them is already sitting in the code. An empty CldSuggestionResult is exactly what the conversion gives when the incoming SuggestionResult is null. So the null-option shortcut is just "deliver code -1 with a null SuggestionResult". I will write one private delivery method that takes an errorCode and a SuggestionResult. It reads the listener once and returns early if it is null. Otherwise it calls the listener with the converted result. MyListener.onSuggestResult then shrinks to one call into that method, and the null-option branch uses it too. Because the early return comes before any conversion, nothing is converted when no listener is set, as today.

The conversion itself moves into a static helper that returns a CldSuggestionResult. Nested ifs become early exits: a null result or a null list gives the empty result straight away, and a null entry is skipped with continue. The instanceof choice moves into a second small static helper that returns the CldPoiInfo to add. The order of entries stays the same, since the loop still walks the list front to back and adds one item per non-null entry. I keep the existing comments about skipped nulls and reused CldPoiInfo entries, next to the code they describe.

I thought about a lighter version that only adds a notify method taking a ready CldSuggestionResult. That would force MyListener either to convert before knowing whether a listener exists, or to keep its own null check. Either way the duplication I am removing would survive. Passing the raw SuggestionResult into the shared method avoids both problems.

The TX switch in requestSuggestion reads as two conditions joined with a nested lookup. I will pull the keyword half into a static helper that answers one question: does this keyword map to any category id? It returns false for an empty keyword. Otherwise it trims the keyword, calls CldSearchUtils.getCategoryIdList, and reports whether the list is non-null and non-empty. The request method then only clears option.searchTXData when it is set and the helper says yes.

I put option.searchTXData first in that test. This changes nothing observable: reading a boolean field has no side effect, and the helper is pure apart from the lookup. The only difference is that the lookup is skipped when searchTXData is already false, and the old code skipped it in that case too. The caller's own option object is still changed in place, as the comment above that block says, so that comment stays true.

Construction is the last awkward spot. The constructor calls init, which checks myListener == null before creating one. But the field starts as null and init is only called once, from the private constructor, so the check is always true. I will make myListener a final field initialised with new MyListener(). The constructor then registers it directly on mSuggestSearch right after SuggestSearch.newInstance(), and init goes away. init is private, so nothing outside depends on it. Field initialisers run before the constructor body, so the listener exists by the time it is registered. The file's header comment about hooking MyListener at construction still holds.

For callers nothing changes in what they get. Take a null option with a listener set. Today it gets onSuggestResult(-1, an empty result). Afterwards deliverResult(-1, null) calls toCldResult(null), which is also an empty result. Take a SuggestSearch callback with errorCode 0 and a list of [null, a plain PoiInfo p, an existing CldPoiInfo c]. Today the listener gets code 0 with pois [new CldPoiInfo(p), c]. Afterwards it gets the same two entries, in the same order, with c added as the same instance. For the option side, an option with keyword " 加油站 " and searchTXData true has its flag cleared today exactly when the trimmed keyword yields a non-empty category list, and it will afterwards too. An option with an empty keyword and searchTXData true keeps the flag true in both versions.

The callers create instances through newInstance, set a listener with setOnSuggestSearchResultListener, and call requestSuggestion. All three keep their signatures, so every caller compiles and behaves as before. One caller seems to call requestSuggestion without setting a listener. That case still drops results quietly, because deliverResult returns before converting anything.

A test should pin down several cases: code -1 and an empty pois list for a null option; the pass-through of any errorCode; null results and null lists yielding empty pois; null entries being skipped; CldPoiInfo entries kept by identity; plain PoiInfo entries wrapped; and no listener call, with no failure, when no listener is registered. On the request side it should cover searchTXData staying true for an empty keyword, and being cleared only when the category lookup returns something.

@@ -23,42 +23,30 @@
 
 	private SuggestSearch mSuggestSearch = null;
 	private CldOnSuggestSearchResultListener mOnSuggestSearchResultListener;
-	private MyListener myListener = null;
+	private final MyListener myListener = new MyListener();
 	
 	private CldSuggestSearch() {
 		// 请求对象
 		mSuggestSearch = SuggestSearch.newInstance();
-		init();
+		mSuggestSearch.setOnSuggestSearchResultListener(myListener);
 	}
 	
 	public static CldSuggestSearch newInstance() {
 		return new CldSuggestSearch();
 	}
 	
-	private void init(){
-		if(myListener == null){
-			myListener = new MyListener();
-		}
-		mSuggestSearch.setOnSuggestSearchResultListener(myListener);
-	}
-	
 	public void requestSuggestion(CldSuggestSearchOption option) {
 		// A null option gets code -1 and an empty result at once, and nothing reaches
 		// SuggestSearch.
 		if(option == null) {
-			if(mOnSuggestSearchResultListener != null) {
-				mOnSuggestSearchResultListener.onSuggestResult(-1, new CldSuggestionResult());
-			}
+			deliverResult(-1, null);
 			return;
 		}
 		
 		// Any category id found for the trimmed keyword clears searchTXData on the caller's own
 		// option object, so SuggestSearch starts no TX request for it.
-		if(!TextUtils.isEmpty(option.keyword) && option.searchTXData) {
-			List<HPDefine.HPLongResult> results = CldSearchUtils.getCategoryIdList(option.keyword.trim());
-			if(results != null && results.size() > 0){
-				option.searchTXData = false;
-			}
+		if(option.searchTXData && hasCategoryId(option.keyword)) {
+			option.searchTXData = false;
 		}
 		
 		mSuggestSearch.requestSuggestion(option);
@@ -68,30 +56,53 @@
 		this.mOnSuggestSearchResultListener = l;
 	}
 	
+	private static boolean hasCategoryId(String keyword) {
+		if(TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		List<HPDefine.HPLongResult> results = CldSearchUtils.getCategoryIdList(keyword.trim());
+		return results != null && results.size() > 0;
+	}
+	
+	private void deliverResult(int errorCode, SuggestionResult result) {
+		// Without a listener the result is dropped and nothing is converted; errorCode is always
+		// passed on unchanged.
+		CldOnSuggestSearchResultListener l = mOnSuggestSearchResultListener;
+		if(l == null) {
+			return;
+		}
+		l.onSuggestResult(errorCode, toCldResult(result));
+	}
+	
+	private static CldSuggestionResult toCldResult(SuggestionResult result) {
+		// A null result or a null suggestion list gives an empty result.
+		CldSuggestionResult cldResult = new CldSuggestionResult();
+		List<PoiInfo> pois = (result != null) ? result.getSuggestions() : null;
+		if(pois == null) {
+			return cldResult;
+		}
+		for(PoiInfo poi : pois) {
+			// Null entries are skipped.
+			if(poi == null) {
+				continue;
+			}
+			cldResult.pois.add(toCldPoiInfo(poi));
+		}
+		return cldResult;
+	}
+	
+	private static CldSearchSpec.CldPoiInfo toCldPoiInfo(PoiInfo poi) {
+		// CldPoiInfo entries are added as they are, and others are wrapped in a new CldPoiInfo.
+		if(poi instanceof CldSearchSpec.CldPoiInfo) {
+			return (CldSearchSpec.CldPoiInfo)poi;
+		}
+		return new CldSearchSpec.CldPoiInfo(poi);
+	}
+	
 	private class MyListener implements OnSuggestSearchResultListener {
 		@Override
 		public void onSuggestResult(int errorCode, SuggestionResult result) {
-			// Without a listener the result is dropped; errorCode is always passed on unchanged.
-			if(mOnSuggestSearchResultListener != null) {
-				CldSuggestionResult cldResult = new CldSuggestionResult();
-				if(result!=null) {
-					List<PoiInfo> pois = result.getSuggestions();
-					if(pois != null) {
-						for(PoiInfo poi : pois) {
-							if(poi != null) {
-								// Null entries are skipped; CldPoiInfo entries are added as they
-								// are, and others are wrapped in a new CldPoiInfo.
-								if(poi instanceof CldSearchSpec.CldPoiInfo) {
-									cldResult.pois.add((CldSearchSpec.CldPoiInfo)poi);
-								} else {
-									cldResult.pois.add(new CldSearchSpec.CldPoiInfo(poi));
-								}
-							}
-						}
-					}
-				}
-				mOnSuggestSearchResultListener.onSuggestResult(errorCode, cldResult);
-			}
+			deliverResult(errorCode, result);
 		}
 	}
 }
